The renderer tests repeat the same setup and checks in each case: creating and sizing the surface, clearing the recorded calls before drawing another frame, reading the texture map by reflection, and checking the frustum and background edge for each orientation. One problem is worse than the rest. The movement test puts the renderer's shared last-move time back only on its last line, so if an assertion fails first, the time stays a minute in the future and the sprites freeze in later tests. The tests should read as the behaviour they check, and that state should be restored whatever the outcome.

All three tests drive the renderer the same way. They call onSurfaceCreated, then onSurfaceChanged with 480 by 800, then usually onDrawFrame, and read back what the recording GL stub logged. The movement test clears the log and draws again twice in the same two lines. The layout test writes out the full six-element glFrustumf expectation, followed by a check on the first vertex of the background, once for portrait and once for landscape. The texture test spells out the reflective read of textureIdByDrawable twice. None of this is wrong, but the differences between the steps get lost in the repetition.

The movement test has a real weakness. To show that a frame less than 10ms after the last move leaves the sprites alone, it sets the static lastMoveTime to a minute ahead and puts it back to 0L as its final statement. The field is static and shared with every other test in the run. If the assertion before that line fails, the reset never happens. Every later test then draws with a clock that says the last move was in the future, and no sprite moves. One failure would then show up as several unrelated ones. The reset belongs in an @After method, which JUnit runs whether or not the test passed. That needs an import of org.junit.After.

Resetting to 0L after every test, not only the movement one, should be harmless. It is the value the test already restores, and it means "moved long ago", so the next frame moves. The movement test never depended on a particular starting value. Its first frame only records the grass position that the second frame is compared against.

For the setup, I want a showSurface(width, height) helper that creates the surface and then gives it a size, which is how the system first shows a wallpaper. The layout and movement tests both start that way. The texture test does not, because it checks the map after onSurfaceCreated alone and only later resizes and recreates, so it keeps its explicit calls. It does get a small loadedTextureIds helper for the two reflective reads. The local variable textureIdByDrawable stays as it is.

For later frames, I want drawNextFrame, which clears gl.calls and then calls onDrawFrame. That is the exact pair the movement test uses twice. I am deliberately not using it for the first frame of either test, and not for the landscape half of the layout test. There the log is cleared before onSurfaceChanged, not after, and glFrustumf is probably issued while the size changes rather than during the draw. Moving the clear after the resize could drop the very call the test reads. For the first frames, clearing would also discard whatever the creation calls logged. The current index-based reads such as firstVertexX(0) and translationX(1) are correct only against the log as it stands. So the clear stays exactly where it is in every case.

The layout checks become assertLayout(halfWidth, halfHeight, backgroundLeft). It builds the same Object array of boxed Floats, negative and positive half width, negative and positive half height, then 2f and 100f, and compares it with the first recorded glFrustumf call. Then it checks the first vertex x of the first sprite drawn against the background's left edge with the same 1e-6 tolerance. For the portrait case, 480 by 800, the call is assertLayout(0.5f, 5 / 6f, -1f). That gives the expected array -0.5, 0.5, -0.8333…, 0.8333…, 2, 100 and a background edge at -1, as the literals do today. For the landscape case, 800 by 480, it is assertLayout(5 / 6f, 0.5f, -5 / 3f). That gives -0.8333…, 0.8333…, -0.5, 0.5, 2, 100 and an edge at -5/3.

I did check one detail of the negation. The old literal -5 / 6f divides negative five by six, while the helper negates the quotient of five by six. IEEE division is symmetric in sign, so the two floats are bit-for-bit the same. Float.equals, which assertArrayEquals uses on Object arrays, sees no difference. The same holds for 0.5f. So no expectation loosens.

The comment about the background being a square as wide as the larger limit still describes what the portrait call checks, so it stays above that call. The movement test's comments about drawing back to front and the grass being eight times as wide as it is high sit next to assertions that do not change, so they stay too.

The result checks what it checked before. It has the same frustum arrays, the same background edges, the grass edge at -8/3, the background translation at 0, the grass advancing by 0.6 times 0.003 after the 20ms sleep, and the grass holding still when the move time lies ahead. None of the assertions loosen. Only the 0L reset moves, into teardown, and it now also runs when something fails.

Other approaches are possible, for example a @Before that creates and sizes the surface for every test. That does not fit, because the texture test must observe the state between creation and sizing. Folding the clear into every draw does not fit either, for the logging reasons above. Small named helpers keep each test's own order of events visible while taking away the noise.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +28,16 @@
     private final GLRenderer renderer = new GLRenderer(context);
     private final RecordingGL10 gl = new RecordingGL10();
 
+    /** A test that holds back moves, passing or failing, must not freeze the sprites of the tests that follow. */
+    @After
+    public void letSpritesMoveAgain() {
+        ReflectionHelpers.setStaticField(GLRenderer.class, "lastMoveTime", 0L);
+    }
+
     @Test
     public void loadsEachDrawableMirroredAsATexture() {
         renderer.onSurfaceCreated(gl.gl, null);
-        Map<Integer, Integer> textureIdByDrawable = ReflectionHelpers.getField(renderer, "textureIdByDrawable");
+        Map<Integer, Integer> textureIdByDrawable = loadedTextureIds();
         assertEquals(11, textureIdByDrawable.size());
         assertFalse(textureIdByDrawable.containsValue(null));
 
@@ -38,7 +45,7 @@
         // they are loaded again, under the names that the sprites hold
         renderer.onSurfaceChanged(gl.gl, 480, 800);
         renderer.onSurfaceCreated(gl.gl, null);
-        Map<Integer, Integer> reloaded = ReflectionHelpers.getField(renderer, "textureIdByDrawable");
+        Map<Integer, Integer> reloaded = loadedTextureIds();
         assertNotSame(textureIdByDrawable, reloaded);
         assertEquals(textureIdByDrawable, reloaded);
 
@@ -52,41 +59,60 @@
 
     @Test
     public void laysOutPortraitThenLandscape() {
-        renderer.onSurfaceCreated(gl.gl, null);
-        renderer.onSurfaceChanged(gl.gl, 480, 800);
+        showSurface(480, 800);
         renderer.onDrawFrame(gl.gl);
-        assertArrayEquals(new Object[] { -0.5f, 0.5f, -5 / 6f, 5 / 6f, 2f, 100f }, gl.argsOf("glFrustumf").get(0));
         // The background, drawn first, is a square as wide as the larger limit
-        assertEquals(-1f, firstVertexX(0), 1e-6f);
+        assertLayout(0.5f, 5 / 6f, -1f);
 
         gl.calls.clear();
         renderer.onSurfaceChanged(gl.gl, 800, 480);
         renderer.onDrawFrame(gl.gl);
-        assertArrayEquals(new Object[] { -5 / 6f, 5 / 6f, -0.5f, 0.5f, 2f, 100f }, gl.argsOf("glFrustumf").get(0));
-        assertEquals(-5 / 3f, firstVertexX(0), 1e-6f);
+        assertLayout(5 / 6f, 0.5f, -5 / 3f);
     }
 
     @Test
     public void movesSpritesOnFramesMoreThan10msApart() throws InterruptedException {
-        renderer.onSurfaceCreated(gl.gl, null);
-        renderer.onSurfaceChanged(gl.gl, 480, 800);
+        showSurface(480, 800);
         renderer.onDrawFrame(gl.gl);
         // Back to front: the background, then the back grass, 8 times as wide as it is high
         assertEquals(-8 / 3f, firstVertexX(1), 1e-6f);
         float grassX = translationX(1);
         Thread.sleep(20);
 
-        gl.calls.clear();
-        renderer.onDrawFrame(gl.gl);
+        drawNextFrame();
         assertEquals(0f, translationX(0), 0f);
         assertEquals(grassX + 0.6f * 0.003f, translationX(1), 1e-6f);
 
         ReflectionHelpers.setStaticField(GLRenderer.class, "lastMoveTime", System.currentTimeMillis() + 60000);
         grassX = translationX(1);
+        drawNextFrame();
+        assertEquals(grassX, translationX(1), 0f);
+    }
+
+    /** Creates the surface and gives it the given size, as when the wallpaper is first shown. */
+    private void showSurface(int width, int height) {
+        renderer.onSurfaceCreated(gl.gl, null);
+        renderer.onSurfaceChanged(gl.gl, width, height);
+    }
+
+    /** Draws one more frame, keeping on record only the calls that it makes. */
+    private void drawNextFrame() {
         gl.calls.clear();
         renderer.onDrawFrame(gl.gl);
-        assertEquals(grassX, translationX(1), 0f);
-        ReflectionHelpers.setStaticField(GLRenderer.class, "lastMoveTime", 0L);
+    }
+
+    /**
+     * Checks the frustum, from -halfWidth to halfWidth and -halfHeight to halfHeight between depths 2 and 100,
+     * and the left edge of the background, the first sprite drawn.
+     */
+    private void assertLayout(float halfWidth, float halfHeight, float backgroundLeft) {
+        assertArrayEquals(new Object[] { -halfWidth, halfWidth, -halfHeight, halfHeight, 2f, 100f },
+                gl.argsOf("glFrustumf").get(0));
+        assertEquals(backgroundLeft, firstVertexX(0), 1e-6f);
+    }
+
+    private Map<Integer, Integer> loadedTextureIds() {
+        return ReflectionHelpers.getField(renderer, "textureIdByDrawable");
     }
 
     /** The x of the first corner of the sprite drawn at the given place in the frame. */
